The play error layout binding picks up the wrong views when its parent is not empty. Inflating adds the layout's views into the parent and then searches the whole parent. If the parent already holds a view with one of the same ids, such as an earlier copy of this layout, the binding can grab that older view instead of the one just added. Inflating twice into one container therefore leaves the second binding pointing at the first copy. Inflating should bind exactly the views that this call added. Binding an existing view directly should behave as it does today.

Today `inflate` checks that `parent` is not null, calls the two-argument `inflater.inflate(R.layout.play_error_layout_v2, parent)` and then returns `bind(parent)`. `bind` runs eleven lookups through `ViewBindings.findChildViewById(rootView, id)`, one for each required id from `btn_parent_view` to `top_tip_img`. It breaks out of the labelled block on the first null and throws a `NullPointerException` naming that id. The comments already admit the weakness. The lookups search everything under `parent`, including views it already held, and calling `inflate` twice gives lookups that return "whichever copy it reaches first". That is a real gap in this file's own job: a binding whose fields may refer to views other than the ones the call just created.

The cause is that `bind` only receives the root and has no idea which of its children are new. `findChildViewById` walks the root's children in index order and returns the first match, so anything the container held before wins. With the two-argument inflate and a non-null root, the layout's views are attached with `addView`, which appends. That holds whether the layout is a single root or a merge. So every view this call adds sits at a child index at or above the `getChildCount()` the parent had just before the inflate.

That gives a cheap and exact way to scope the search. `inflate` records `parent.getChildCount()` before inflating and hands it to a private `bind(View, int firstChild)`. A private `findChild` helper then searches only children from `firstChild` upward, in the same child order and with the same `findViewById` per child. The public `bind(View)` becomes a one-line delegate that passes 0. When `firstChild` is 0, `findChild` calls `ViewBindings.findChildViewById` itself, so direct binding keeps exactly today's behaviour. That includes the case noted on the `rootView` field, where a root that is not a `ViewGroup` finds nothing and fails on `btn_parent_view`.

The code suggests other routes, and I reject them. One is to inflate with `attachToParent` false, bind the returned root and then add it. That breaks a layout whose root is a merge, which cannot be inflated without attaching. It would also make `getRoot` return something other than the caller's container, and the class comment promises the container. Another is to refuse to inflate when the parent already holds one of these ids. That turns a legitimate second inflate into an error rather than giving it a correct binding. A third is to clear the parent first, which would destroy the caller's views. Scoping by child index changes only which views are found, never what is added or removed.

What `getRoot` returns does not change: the private `bind` still passes `rootView` straight into the constructor, and for `inflate` that is `parent`. The missing-id path does not change either: `id` is still set before each lookup, the label still breaks on the first null, and the message is still "Missing required view with ID: " plus the resource name. The comment about `net_test_img` halting the remaining seven lookups stays true.

Take a first example: a container that already holds two children, where child 0 is an earlier copy of this layout with its own `retry_btn`. Today, after a second `inflate`, the new views land at index 2 and onwards. `findChildViewById` checks child 0 first, so `retryBtn`, `errorInfo` and the rest all point into the old copy. Calls such as setting the retry text or hiding `btnParentView` then change the stale copy while the visible new one stays untouched. With the change, `firstChild` is 2, the search starts at child 2, and every field points into the copy just inflated.

In a second example the container is empty, which is probably how the player error view calls `inflate` on itself once. `firstChild` is 0, `findChild` defers to `ViewBindings.findChildViewById`, and the binding is exactly what it is today. Every existing caller line still compiles, because the public `bind(View)` and `inflate(LayoutInflater, ViewGroup)` keep their signatures and the fields are untouched.

One behaviour does change in an edge case, and I accept it. Suppose the container held views with these ids and the inflated layout lacked one of them. Today `bind` could quietly succeed by borrowing the old view. Now it throws and names the missing id. That is the honest result, because the new layout really is incomplete.

The cast to `ViewGroup` in `findChild` happens only when `firstChild` is above 0. Only `inflate` produces such a value, and it passes a `ViewGroup`, so the cast cannot fail. If `firstChild` ever equalled the child count, for example because the inflate added nothing, the loop would simply not run. Each lookup would then return null, and `bind` would report `btn_parent_view` as before.

`findChild` returns a generic `T`, like `findChildViewById`, so the eleven typed locals keep their declared types. The unchecked cast inside needs `@SuppressWarnings("unchecked")`, and the helper is marked `@Nullable` to match how `bind` treats the result. That means importing `androidx.annotation.Nullable` alongside the existing `NonNull`. The eleven lookup lines each swap `ViewBindings.findChildViewById(rootView, id)` for `findChild(rootView, firstChild, id)`, and nothing else in them moves.

Three comments become false and need mending. The class comment says `inflate` "binds that parent" without qualification. The comment above the inflate call says each lookup returns whichever copy it reaches first. The comment before the return says the lookups search everything under `parent`, including views it already held. All three should now say that the root is still the container but the search covers only the views this call added. The remark that calling `inflate` twice adds two copies stays true and stays.

A test should pin down three things. First, inflating twice into one `FrameLayout` gives two bindings whose `retryBtn` fields are different views. The second binding's view is a descendant of the last child of the container, not the first. Second, `bind` on a freshly inflated standalone view still finds everything, and `getRoot` is that view. Third, when the container already holds a stray `TextView` with the `retry_btn` id before the inflate, the inflated binding's `retryBtn` is not that stray view.

@@ -2,8 +2,10 @@
  * Binds the eleven required children of play_error_layout_v2. Unlike the single-root bindings, its
  * root is whatever view bind receives, kept as a plain View. inflate adds the layout's views
  * directly into the given parent and then binds that parent, so getRoot returns the caller's
- * container rather than a view created here. bind checks the ids in order and throws a
- * NullPointerException naming the first one it cannot find.
+ * container rather than a view created here. Its lookups cover only the children inflate added,
+ * so views the parent held before, including earlier copies of this layout, are never picked up.
+ * bind checks the ids in order and throws a NullPointerException naming the first one it cannot
+ * find.
  */
 package app.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.zalnenia.client.phone.R;
@@ -98,72 +101,82 @@
 
   @NonNull
   public static PlayErrorBinding2 bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks up the eleven children among rootView's children from index firstChild onwards. With
+   * firstChild 0 this is the plain bind above; a larger value skips the children rootView held
+   * before inflate added the layout, and rootView must then be a ViewGroup.
+   */
+  @NonNull
+  private static PlayErrorBinding2 bind(@NonNull View rootView, int firstChild) {
     int id;
     // If btn_parent_view, error_info and error_tip are found but net_test_img is absent, id is
     // R.id.net_test_img when the break runs. The remaining seven lookups never happen.
     missingId: {
       id = R.id.btn_parent_view;
-      LinearLayout btnParentView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout btnParentView = findChild(rootView, firstChild, id);
       if (btnParentView == null) {
         break missingId;
       }
 
       id = R.id.error_info;
-      TextView errorInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView errorInfo = findChild(rootView, firstChild, id);
       if (errorInfo == null) {
         break missingId;
       }
 
       id = R.id.error_tip;
-      TextView errorTip = ViewBindings.findChildViewById(rootView, id);
+      TextView errorTip = findChild(rootView, firstChild, id);
       if (errorTip == null) {
         break missingId;
       }
 
       id = R.id.net_test_img;
-      ImageView netTestImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView netTestImg = findChild(rootView, firstChild, id);
       if (netTestImg == null) {
         break missingId;
       }
 
       id = R.id.net_test_text;
-      TextView netTestText = ViewBindings.findChildViewById(rootView, id);
+      TextView netTestText = findChild(rootView, firstChild, id);
       if (netTestText == null) {
         break missingId;
       }
 
       id = R.id.net_test_view;
-      RelativeLayout netTestView = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout netTestView = findChild(rootView, firstChild, id);
       if (netTestView == null) {
         break missingId;
       }
 
       id = R.id.playerBackButton;
-      AppCompatImageView playerBackButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView playerBackButton = findChild(rootView, firstChild, id);
       if (playerBackButton == null) {
         break missingId;
       }
 
       id = R.id.retry_btn;
-      TextView retryBtn = ViewBindings.findChildViewById(rootView, id);
+      TextView retryBtn = findChild(rootView, firstChild, id);
       if (retryBtn == null) {
         break missingId;
       }
 
       id = R.id.service_btn;
-      TextView serviceBtn = ViewBindings.findChildViewById(rootView, id);
+      TextView serviceBtn = findChild(rootView, firstChild, id);
       if (serviceBtn == null) {
         break missingId;
       }
 
       id = R.id.tip_view;
-      LinearLayout tipView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tipView = findChild(rootView, firstChild, id);
       if (tipView == null) {
         break missingId;
       }
 
       id = R.id.top_tip_img;
-      ImageLoadView topTipImg = ViewBindings.findChildViewById(rootView, id);
+      ImageLoadView topTipImg = findChild(rootView, firstChild, id);
       if (topTipImg == null) {
         break missingId;
       }
@@ -176,17 +189,40 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the first view with the given id under rootView's children from index firstChild
+   * onwards, searching in child order. For firstChild 0 it defers to ViewBindings unchanged.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static PlayErrorBinding2 inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     // Fails fast with a NullPointerException whose message is "parent"; the @NonNull annotation
     // alone does not stop a null at run time.
     Objects.requireNonNull(parent, "parent");
+    // Children parent already holds sit below this index; the inflated views are appended after.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches the views to parent because parent is non-null, so there
     // is no attachToParent choice here. Calling this twice on one parent adds two copies, and each
-    // lookup then returns whichever copy it reaches first.
+    // call binds the copy it has just added.
     inflater.inflate(R.layout.play_error_layout_v2, parent);
-    // Binds parent, not a separate inflated root, so the lookups search everything under parent,
-    // including views it already held.
-    return bind(parent);
+    // Binds parent, so getRoot is still the caller's container, but the lookups only search the
+    // views this call added and skip whatever parent already held.
+    return bind(parent, firstChild);
   }
 }
